The play test proves that the player is started and that the server keeps the title, but not that pressing play caused either. An Intent sent too early, while the promotion shows or right after it, is not caught, nor is one sent along with the "no usable player" tip. The server history is read only after playing, so an answer that holds the title for any device would satisfy it. We want the test to fail in each of these cases and to say which Intents went out when a count is wrong.

The first test ends by asking the server for this device's history and checking that it contains m101. That is the only time it reads the history, so the check shows that the title is there after the play, not that the play put it there. The same holds for the Intents: the count of one is taken after the RIGHT and CENTER keys, and nothing looks at `Host.external` while the promotion shows or when the button becomes enabled.

Take a server that answers every id with a list holding m101. Under the present lines `history.contains("m101")` is true and the test passes, although no upload has been shown to work. With the new lines the history is read once before the title is opened, the answer already contains m101, and `assertFalse` fails there with the answer as its message. A second read at the end, for the id "another-device", covers the related fault where the upload is stored but not kept per device.

Now take an app that starts the player by itself when the promotion runs out and then ignores the key press. `Host.external.size()` is 1 by the time it is checked, so the present count is satisfied. Under the new lines the count is expected to be 0 once the button reads "继续观看" and half a second has passed, so the test stops before play is pressed and reports "promotion over" with the Intent that left. An app that sends it even earlier, with the button still disabled, is caught by the check labelled "promotion showing".

The half second before the second zero check matters. Reading the count at the very moment the button becomes enabled would miss a start that is posted slightly later. I use 500 because the test already grants that much time to the history upload, and a longer pause only makes the test slower. It does not prove that the app never starts the player on its own later, only that it does not do so promptly.

The test for m105 has the same gap on a smaller scale. Its final count of one comes after both the tip and the download, so an Intent sent along with the tip would be taken for the one that belongs to the download, as long as the download sent none. A check for zero directly after the toast separates the two. I take no extra pause there, because `waitToast` has already waited for the tip and the next key press belongs to the download step.

All these counts ask the same question at different moments, and a bare "expected 0 but was 1" would not say which moment failed or what was sent. So a small `assertSent` takes a label and the expected number and puts the contents of `Host.external` in the message. The two existing counts of one go through it as well, which keeps them exactly as strict and gives them the better message. I also count again after the upload, so that one press still means one Intent half a second later.

The history request is now needed for three reads, so it becomes `serverHistory`, which takes the device id as its argument. The address and the encoding stay as they are. I prefer this to clearing the server's history before the test, since the ANDROID_ID of "play-source" is there to give this test a device of its own, and a check for absence also verifies that this really works. The first read has to come after that id is set, because `getUniquePsuedoID` probably depends on it.

One assumption still has to be checked: the server must answer an id it has never seen with an empty result and not with an error status. An error would make `IOUtils.toString` throw and fail the test at the first read. The app probably makes the same request for a fresh device, so I expect an ordinary answer. No existing check is dropped or loosened, and the values expected of the title, the player and the downloaded file stay untouched.

@@ -52,6 +52,10 @@
         // The report count before playing, used as the index of the report this play adds,
         // whatever earlier tests left.
         int reports = HttpStandIn.playerReports().size();
+        // The server must not hold the title for this device yet, or finding it there at the end
+        // would say nothing about this play.
+        String before = serverHistory(CommonUtils.getUniquePsuedoID());
+        assertFalse(before, before.contains("m101"));
         Apks.details("m101");
         // Center on the details screen opens the play view, and the play is reported before the
         // button is enabled.
@@ -64,6 +68,7 @@
         // The play button stays disabled while the promotion shows, then must become enabled
         // within seven seconds.
         assertFalse(play.isEnabled());
+        assertSent("promotion showing", 0);
         assertTrue(Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -71,12 +76,16 @@
             }
         }, 7000));
         assertEquals("继续观看", play.getText().toString());
+        // The end of the promotion only enables the button. Half a second shows that the player is
+        // not started before play is pressed.
+        Host.run(500);
+        assertSent("promotion over", 0);
         Host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 
         // Exactly one Intent must have left the app, aimed at the player's PlayActivity with the
         // title's id, type, name and play path.
-        assertEquals(1, Host.external.size());
+        assertSent("play pressed", 1);
         Intent player = Host.external.get(0);
         assertEquals("com.lebo.video/com.lebo.video.PlayActivity", player.getComponent().flattenToString());
         assertEquals("m101", player.getStringExtra("id"));
@@ -88,9 +97,25 @@
         // Half a second for the history to be uploaded before the server is asked for it under
         // this device's id.
         Host.run(500);
+        String uploaded = serverHistory(CommonUtils.getUniquePsuedoID());
+        assertTrue(uploaded, uploaded.contains("m101"));
+        // The upload belongs to this device alone, so another id must not get the title.
+        String other = serverHistory("another-device");
+        assertFalse(other, other.contains("m101"));
+        // One press plays once, also after the upload.
+        assertSent("history uploaded", 1);
+    }
+
+    /** Checks how many Intents have left the app so far, and lists them when the count is wrong. */
+    private static void assertSent(String when, int count) {
+        assertEquals(when + ": " + Host.external, count, Host.external.size());
+    }
+
+    /** The history the server keeps for the device with the given id, as it answers it. */
+    private static String serverHistory(String tvid) throws Exception {
         String history = IOUtils.toString(new URL("http://127.0.0.1:18090/service/loadLocalData?tvid="
-                + CommonUtils.getUniquePsuedoID()), "UTF-8");
-        assertTrue(history, history.contains("m101"));
+                + tvid), "UTF-8");
+        return history;
     }
 
     @Test
@@ -101,12 +126,14 @@
         Host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(Apks.waitToast("没有可用的播放器，请在设置-第三方应用中安装", 3000));
+        // The tip is all that happens: the one Intent counted below belongs to the download.
+        assertSent("tip shown", 0);
 
         Host.key(KeyEvent.KEYCODE_DPAD_LEFT);
         Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         // LEFT then center downloads the player. The installed file must match lebo-3.apk by MD5,
         // and exactly one Intent must have been sent.
         assertEquals(Apks.md5("lebo-3.apk"), CommonUtils.getFileMD5(Apks.waitInstalled(1, 10000)));
-        assertEquals(1, Host.external.size());
+        assertSent("player downloaded", 1);
     }
 }
